The registry hands out models keyed only by class-name string, while scopes are keyed by the raw setting key. Anyone who starts from a setting key, such as one just read from the scope table, cannot ask for its model. They must know the class name, which does not always follow from the key, or search the table themselves.

Let callers fetch the model for a setting key directly through `getSettingModel(String settingKey)`, with null for a key the registry does not register. The two existing tables must keep their contents, defaults, flags and fill-on-first-use behaviour.

The class keeps two tables that describe the same settings but are keyed differently. `scopeValues` goes from the raw setting key to a `ScopeValue`, and `settingModels` goes from a class-name string to a `LiveSettingModel`. The class comment tells callers to join them through the model's key, which leaves the actual joining to whoever holds the tables. Going from a key to its model is the natural second step after reading a scope, and the class offers no way to take it.

The class name cannot safely be guessed from the key either. `live_bg_music_default_volume_v2` is filed under `LiveBGMDefaultVolumeSetting`, while the plain `live_bg_music_default_volume` sits under `LiveBgMusicDefaultVolumeSetting`. Someone who turns the v2 key into a class name in the obvious way but drops the v2 lands on the model with default 0.3 instead of 0.15, and nothing signals the mistake. That is the strongest argument for letting the registry answer the question, since it is the one place that knows both names.

With the present lines, a lookup of `live_bg_music_default_volume_v2` in the map returned by `getSettingModels` gives null, because that string is a setting key and the map holds class names. With the new lines, `getSettingModel("live_bg_music_default_volume_v2")` fills the table if it is empty, finds the class name ending in `LiveBGMDefaultVolumeSetting` and returns the float model with default 0.15. The cache flag stays unset on it, as it is today.

A flagged entry makes a good second example. `live_broadcast_cleaner_record_max_size` is filed under `LiveHostCleanerRecordMaxSize`, a name with no "broadcast" in it. Today a get on the map with the setting key again yields null. Afterwards the new method returns the int model with default 100, on which `setCacheNoUpdate(true)` has already been called. It is the very object the class-name lookup returns, so the two routes cannot disagree.

The simplest idea would be to scan the models on each call and compare keys. That depends on `LiveSettingModel` exposing its key, which still has to be checked; the code here only constructs models and sets a flag on them. I prefer not to rest the feature on that. The key is already in hand at the moment each model is built, so I can record it there in a private index, `classNamesByKey`, and need nothing new from the model class.

I point the index at the class name and not at the model. `settingModels` is a public, mutable map, so a caller may replace or remove an entry. An index of key to model would go on returning the old object after such a change. Going from key to class name and then through `settingModels` means the new method always reports what the table holds now: a replaced model is returned, and a removed one gives null.

Changing the keys of `settingModels` itself would also solve the lookup, but it would break every caller that uses class names. The field and its getter are public, so I treat those strings as a contract. The same goes for the package part of each name, including the one under `sharedpref`. The strings stay exactly as they are, and the new lookup sits beside the old one.

To fill the index without repeating every key a third time, I route each registration through one private helper, `addSettingModel`. It takes the class name, setting key, type name, default and a boolean for the cache flag, builds the model, stores it and records the key. This is why the fill changes shape as a whole: if some settings were still put directly, their keys would be missing from the index and the lookup would quietly return null for them. With one route, a model cannot enter the table during the fill without becoming findable by key.

The flag needs care in that move. Today `setCacheNoUpdate(true)` is called on nine models, and the others never have the setter called at all. The helper therefore calls it only when the argument is true, and does not pass the boolean through. Passing false would probably be harmless, but I have no proof that calling the setter with false equals never calling it. The flag is still set before the put, so the map never holds a model that is waiting for its flag.

Order matters inside `getSettingModel`. It has to call `getSettingModels` before reading the index, because the index is filled by the same pass. On a fresh registry, reading the index first would find it empty and return null for every key. If a caller clears the model map, the next lookup refills it, and the index simply receives the same key and class-name pairs again. The lookup does not touch the scope table.

One existing quirk carries over. The guard treats any non-empty model map as filled, so a caller who puts an entry into the public field before the first call suppresses the fill. In that case the index stays empty as well and the new method returns null. I leave this alone: changing when the table fills is a different decision, and callers may depend on it. For the same reason, a model that a caller adds under its own class name is not found by key, and the method's comment states that limit.

A few comments have to follow. The class comment should no longer leave the join to callers, and its statement about getters filling their own map should speak of the table getters only. The remark in `getScopeValues` about first constructor arguments would be wrong once the constructor call lives in the helper, so it should speak of the keys the helper receives. The remark about lookups by class name should be limited to the map itself. The note on the nine flagged models belongs in the helper, where the flag is now set.

A test should take every key from `getScopeValues` and assert that `getSettingModel` returns a non-null model, which also pins that the two key lists agree. It should check that the result is the same object as the class-name lookup for both volume keys, that a fresh registry answers on its very first call, and that an unknown key gives null. Replacing and removing an entry in `settingModels`, then looking up its key, covers the reading-through behaviour. Finally, fifteen entries in the model table with the same class names as today guards the reworked fill.

@@ -2,9 +2,9 @@
  * Lazily builds and caches two lookup tables for fifteen broadcast-side settings. One maps each
  * setting key to its ScopeValue group. The other maps a fully qualified class-name string to a
  * LiveSettingModel holding that same key, a type-name string and a default JsonPrimitive. Each
- * getter fills its own map the first time it finds it empty and then keeps returning that same map
- * object. The setting keys and their order match across both tables, so callers can join them
- * through the model's key.
+ * table getter fills its own map the first time it finds it empty and then keeps returning that
+ * same map object. The setting keys and their order match across both tables, and getSettingModel
+ * joins them by finding a model from its setting key.
  */
 package app.ui;
 
@@ -25,12 +25,18 @@
      * only the reference, so any holder can still add or remove entries.
      */
     public final HashMap<String, ScopeValue> scopeValues;
+    /**
+     * Maps each setting key to its class-name string in settingModels. It holds names and not
+     * models, so a model that a caller replaces in settingModels is never served stale.
+     */
+    private final HashMap<String, String> classNamesByKey;
 
     public LiveBroadcastSettingRegistry() {
         // The capacity is a sizing hint matched to the fifteen entries each map receives; HashMap
         // rounds it up to 16 and grows as needed, so it is no limit on entries.
         this.settingModels = new HashMap<>(15);
         this.scopeValues = new HashMap<>(15);
+        this.classNamesByKey = new HashMap<>(15);
     }
 
     public final HashMap<String, ScopeValue> getScopeValues() {
@@ -40,7 +46,7 @@
         if (this.scopeValues.size() > 0) {
             return this.scopeValues;
         }
-        // These keys are exactly the first constructor arguments of the models in
+        // These keys are exactly the setting keys that addSettingModel receives in
         // getSettingModels, in the same order; a setting added to only one method breaks that
         // join.
         this.scopeValues.put("live_bg_music_default_volume_v2", ScopeValue.BROADCAST);
@@ -72,55 +78,51 @@
         if (this.settingModels.size() > 0) {
             return this.settingModels;
         }
-        LiveSettingModel liveBgMusicDefaultVolumeV2Setting = new LiveSettingModel("live_bg_music_default_volume_v2", "float", new JsonPrimitive(Float.valueOf(0.15f)));
-        // Lookups must use this class-name string. Here the v2 key is filed under
+        // Lookups in the map itself must use the class-name string. Here the v2 key is filed under
         // LiveBGMDefaultVolumeSetting, while the plain key below, with default 0.3 instead of
         // 0.15, sits under LiveBgMusicDefaultVolumeSetting.
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveBGMDefaultVolumeSetting", liveBgMusicDefaultVolumeV2Setting);
-        LiveSettingModel liveBgMusicDefaultVolumeSetting = new LiveSettingModel("live_bg_music_default_volume", "float", new JsonPrimitive(Float.valueOf(0.3f)));
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveBgMusicDefaultVolumeSetting", liveBgMusicDefaultVolumeSetting);
-        LiveSettingModel liveForbbidenDetailPageSetting = new LiveSettingModel("live_forbbiden_detail_page", "java.lang.String", new JsonPrimitive(""));
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveForbbidenDetailPageSetting", liveForbbidenDetailPageSetting);
-        LiveSettingModel liveHostCleanerRecordMaxSize = new LiveSettingModel("live_broadcast_cleaner_record_max_size", "int", new JsonPrimitive(Integer.valueOf(100)));
-        // The flag is set before the put, so no reader of the map sees this model unflagged. Nine
-        // of the fifteen models get it; both volume models, the detail-page, nearby-label, livelog
-        // and keva models do not.
-        liveHostCleanerRecordMaxSize.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordMaxSize", liveHostCleanerRecordMaxSize);
-        LiveSettingModel liveHostCleanerRecordForbid = new LiveSettingModel("live_broadcast_cleaner_record_forbid", "boolean", new JsonPrimitive(Boolean.valueOf(false)));
-        liveHostCleanerRecordForbid.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordForbid", liveHostCleanerRecordForbid);
-        LiveSettingModel liveNearbyLabelExperimentVersionSetting = new LiveSettingModel("live_nearby_label_experiment_version", "java.lang.String", new JsonPrimitive("v1"));
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveNearbyLabelExperimentVersionSetting", liveNearbyLabelExperimentVersionSetting);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.broadcast.LiveBGMDefaultVolumeSetting", "live_bg_music_default_volume_v2", "float", new JsonPrimitive(Float.valueOf(0.15f)), false);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.broadcast.LiveBgMusicDefaultVolumeSetting", "live_bg_music_default_volume", "float", new JsonPrimitive(Float.valueOf(0.3f)), false);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.broadcast.LiveForbbidenDetailPageSetting", "live_forbbiden_detail_page", "java.lang.String", new JsonPrimitive(""), false);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordMaxSize", "live_broadcast_cleaner_record_max_size", "int", new JsonPrimitive(Integer.valueOf(100)), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordForbid", "live_broadcast_cleaner_record_forbid", "boolean", new JsonPrimitive(Boolean.valueOf(false)), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.broadcast.LiveNearbyLabelExperimentVersionSetting", "live_nearby_label_experiment_version", "java.lang.String", new JsonPrimitive("v1"), false);
         // The declared type name and the primitive's own type need not match, here and in the I18n
         // config entries below; reading them is left to LiveSettingModel.
-        LiveSettingModel liveFileMonitorSampleSetting = new LiveSettingModel("live_file_monitor_sample", "JSONObject", new JsonPrimitive(""));
-        liveFileMonitorSampleSetting.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.other.LiveFileMonitorSampleSetting", liveFileMonitorSampleSetting);
-        LiveSettingModel liveBroadcastLiveLogOpt = new LiveSettingModel("live_broadcast_livelog_opt", "int", new JsonPrimitive(Integer.valueOf(0)));
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveBroadcastLiveLogOpt", liveBroadcastLiveLogOpt);
-        LiveSettingModel liveI18nCenterInitOptSetting = new LiveSettingModel("live_i18n_center_init_opt", "I18nInitOptConfig", new JsonPrimitive(""));
-        liveI18nCenterInitOptSetting.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSetting", liveI18nCenterInitOptSetting);
-        LiveSettingModel liveI18nCenterInitOptSettingV2 = new LiveSettingModel("live_i18n_center_init_opt_v2", "I18nInitOptConfig", new JsonPrimitive(""));
-        liveI18nCenterInitOptSettingV2.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSettingV2", liveI18nCenterInitOptSettingV2);
-        LiveSettingModel liveI18nCenterTaskScheduleExp = new LiveSettingModel("live_i18n_init_task_schedule", "LiveI18nCenterTaskScheduleConfig", new JsonPrimitive(""));
-        liveI18nCenterTaskScheduleExp.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterTaskScheduleExp", liveI18nCenterTaskScheduleExp);
-        LiveSettingModel liveI18nHotKeysDefaultSetting = new LiveSettingModel("live_i18n_init_opt_hot_keys_default", "I18nInitOptHotKeysDefault", new JsonPrimitive(""));
-        liveI18nHotKeysDefaultSetting.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nHotKeysDefaultSetting", liveI18nHotKeysDefaultSetting);
-        LiveSettingModel liveI18nUpdateMaxLengthSetting = new LiveSettingModel("live_i18n_update_max_length", "I18nUpdateMaxLengthConfig", new JsonPrimitive(""));
-        liveI18nUpdateMaxLengthSetting.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateMaxLengthSetting", liveI18nUpdateMaxLengthSetting);
-        LiveSettingModel liveI18nUpdateRetrySetting = new LiveSettingModel("live_i18n_update_retry", "I18nUpdateRetryConfig", new JsonPrimitive(""));
-        liveI18nUpdateRetrySetting.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateRetrySetting", liveI18nUpdateRetrySetting);
-        LiveSettingModel kevaLoadRepoOptSetting = new LiveSettingModel("keva_load_repo_opt", "int", new JsonPrimitive(Integer.valueOf(0)));
+        addSettingModel("com.bytedance.android.livesdk.livesetting.other.LiveFileMonitorSampleSetting", "live_file_monitor_sample", "JSONObject", new JsonPrimitive(""), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveBroadcastLiveLogOpt", "live_broadcast_livelog_opt", "int", new JsonPrimitive(Integer.valueOf(0)), false);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSetting", "live_i18n_center_init_opt", "I18nInitOptConfig", new JsonPrimitive(""), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSettingV2", "live_i18n_center_init_opt_v2", "I18nInitOptConfig", new JsonPrimitive(""), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterTaskScheduleExp", "live_i18n_init_task_schedule", "LiveI18nCenterTaskScheduleConfig", new JsonPrimitive(""), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveI18nHotKeysDefaultSetting", "live_i18n_init_opt_hot_keys_default", "I18nInitOptHotKeysDefault", new JsonPrimitive(""), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateMaxLengthSetting", "live_i18n_update_max_length", "I18nUpdateMaxLengthConfig", new JsonPrimitive(""), true);
+        addSettingModel("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateRetrySetting", "live_i18n_update_retry", "I18nUpdateRetryConfig", new JsonPrimitive(""), true);
         // This is the only class name here under a sharedpref package instead of a livesetting
         // package.
-        this.settingModels.put("com.bytedance.android.livesdk.sharedpref.KevaLoadRepoOptSetting", kevaLoadRepoOptSetting);
+        addSettingModel("com.bytedance.android.livesdk.sharedpref.KevaLoadRepoOptSetting", "keva_load_repo_opt", "int", new JsonPrimitive(Integer.valueOf(0)), false);
         return this.settingModels;
     }
+
+    /**
+     * Finds a model by the raw setting key that getScopeValues uses. Reads through settingModels,
+     * so entries replaced or removed there count. Returns null for a key that the fill in
+     * getSettingModels has not registered, including one a caller added to the map directly.
+     */
+    public final LiveSettingModel getSettingModel(String settingKey) {
+        // This call comes first because filling the map is also what fills the index.
+        HashMap<String, LiveSettingModel> models = getSettingModels();
+        String className = this.classNamesByKey.get(settingKey);
+        return className == null ? null : models.get(className);
+    }
+
+    private void addSettingModel(String className, String settingKey, String typeName, JsonPrimitive defaultValue, boolean cacheNoUpdate) {
+        LiveSettingModel settingModel = new LiveSettingModel(settingKey, typeName, defaultValue);
+        // The flag is set before the put, so no reader of the map sees a model still waiting for
+        // it. Nine of the fifteen models get it; the setter is never called on the others.
+        if (cacheNoUpdate) {
+            settingModel.setCacheNoUpdate(true);
+        }
+        this.settingModels.put(className, settingModel);
+        this.classNamesByKey.put(settingKey, className);
+    }
 }
